The pig/mud pig swap on world join re-rolls on its own output. When a pig turns into a mud pig, the new mud pig is added to the world and passes through the same join handler. It gets its own one-in-nine roll and can turn straight back into a pig, which rolls again, and so on.

The real odds therefore differ from the one-in-nine the code documents. Each bounce also creates and kills extra entities.

A mob produced by one of the join-time swaps should be left alone when it joins, so each join gets exactly one roll.

The join handler swaps four kinds of mob. A plain skeleton in dimension -1 becomes an EntityHellSkeleton. An unnamed creeper becomes an EntityPartyCreeper on one calendar day. An exact EntityPig can become an EntityMudPig, and an exact EntityMudPig can become an EntityPig. Every swap ends the same way: the replacement goes into the old entity's world through func_72838_d, and func_70106_y is called on the original. Adding an entity to the world almost certainly posts a fresh EntityJoinWorldEvent for it, synchronously and before func_72838_d returns. The replacement therefore runs through onEntityJoinWorld while we are still inside the handler call for the original.

For the skeleton and creeper swaps this re-entry is harmless. The exact-class tests exclude EntityHellSkeleton and EntityPartyCreeper, so nothing matches the replacement. The pig pair is the problem because its two branches feed each other. A new EntityMudPig matches the else-if branch exactly, draws getRandomFromArray(chance) again, and on a 1 turns into a new EntityPig. That pig matches the first branch and draws again, and the chain goes on until some draw is not 1.

The odds show the bug clearly. Let a be the chance that a joining pig ends up a mud pig, and b the same chance for a joining mud pig. From the current lines, a = b/9 and b = 8/9 + a/9. Solving gives a = 1/10 and b = 9/10.

So a freshly spawned pig currently becomes a mud pig one time in ten, not the one in nine the chance comment promises. A naturally joining mud pig keeps its type 90% of the time instead of 8/9. Every extra hop also builds another entity, copies health, growing age and name into it, and kills the previous one. With the change, a joining pig has exactly a 1/9 chance, about 11.1%, of ending up a mud pig, and the mud pig it produces stays a mud pig.

The fix is to remember which entity the handler itself is adding right now, and to return at the top of onEntityJoinWorld when the event is for that entity. Everything a join-time swap produces has already been through the handler once, as its predecessor. This needs a field of type Entity, which is the handler's first real state apart from chance. The class comment claiming chance is the only state has to be corrected.

Rather than wrapping each func_72838_d call by hand, I want one small helper that takes the old and new entity. It records the new one, adds it, restores the previous value in a finally block, and then calls func_70106_y on the old one. The join handler's four swap sites each shrink from two lines to one call. The order stays as it is today: add first, then retire the original.

I save and restore the previous value instead of just clearing it. That keeps the helper correct if adding one replacement ever triggers another swap. The finally block stops an exception from func_72838_d leaving a stale marker that would wrongly skip some unrelated later join.

Several other ways to tell a fresh replacement from a natural spawn fail. Class tests cannot distinguish a mud pig made a moment ago from one spawned by the world. A check on ticks existed does not help either, since both are brand new. A persistent marker in the entity's saved data would also stop a saved pig from re-rolling every time its chunk loads. But it adds something to saved entities, and this fix should not touch stored data. That per-load roll is a separate behaviour I leave as it is.

Cancelling the event for the original instead of killing it is a bigger behavioural change, and it is orthogonal to the re-entry. A weak set of replacements would work too, but it is heavier than one reference that only matters during a synchronous call.

The guard goes before the villager block. A replacement is never a villager or a horse, so those blocks lose nothing. The comparison is by reference, and the marker is only set during a server-side add. On the client, where field_72995_K is true and no swaps happen, the marker is null or points to a server object that no client entity equals. The field is written only on the server thread and read as a plain reference, so thread sharing is not a concern. An event whose entity is null still behaves as before, because the guard only fires when the marker is non-null and identical.

I leave the lightning handler's swaps alone. Their products are a brown mooshroom, a husk, a stray, an ender skeleton, an evoker, an elder guardian, a cave spider and a jack o'lantern. None of them is an exact EntitySkeleton, EntityCreeper, EntityPig or EntityMudPig, and the remaining join-handler branches only match villagers and horses. So none of them is touched by the join handler when added. Keeping them on their explicit calls avoids changing code that has no defect of this kind.

Comments need care. The skeleton branch explains that the replacement is added first and the original then removed; that remains true but should now point at the helper. The pig comment about losing the roll and falling through to the else-if stays accurate. The chance field's one-in-nine description becomes true in practice rather than only per draw. The class header sentence about adding with func_72838_d and then calling func_70106_y still describes what happens, only now through one method.

A test should force the roll to 1 for every draw. Under the current lines this makes a joining pig bounce between the two types until the stack overflows. With the change it must give exactly one EntityMudPig and one dead EntityPig, and that mud pig must not be swapped on its own join. A second test should confirm the marker is back to null after a swap, including when adding throws. Villagers joining afterwards must still get their tempt task, and a skeleton in dimension -1 must still end up as a single EntityHellSkeleton with the original marked dead.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.monster.EntityCaveSpider;
@@ -47,10 +48,17 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * The only state is the chance array, which just the pig branches read through getRandomFromArray.
+ * The state is the chance array, which just the pig branches read through getRandomFromArray, and
+ * the replacement that replaceEntity is currently adding to a world.
  */
 @Mod.EventBusSubscriber(modid = "ruby_mod")
 public class EntityLureItems {
+
+    /**
+     * The entity replaceEntity is adding right now, or null. Its own join event is ignored so that
+     * a replacement is not run through the swaps a second time.
+     */
+    private Entity spawningReplacement;
 
     /**
      * Holds the nine values 1 to 9, so drawing one uniformly and testing for 1 gives a one-in-nine
@@ -61,6 +69,13 @@
 
     @SubscribeEvent
     public void onEntityJoinWorld(EntityJoinWorldEvent event) {
+        // A replacement added through replaceEntity reaches this handler while it is being added.
+        // Its predecessor already went through the swaps, so it is left as it is; otherwise a new
+        // mud pig would roll again and could turn straight back into a pig.
+        if (spawningReplacement != null && event.getEntity() == spawningReplacement) {
+            return;
+        }
+
         // instanceof also accepts subclasses of EntityVillager, unlike the getClass() == tests
         // further down, which match one exact class.
         if (event.getEntity() != null && event.getEntity() instanceof EntityVillager) {
@@ -140,10 +155,9 @@
             if (entityOld.func_145818_k_()) {
                 entityNew.func_96094_a(entityOld.func_95999_t());
             }
-            // The replacement is added first, then func_70106_y is called on the original. Without
-            // the second call, the original would remain alongside its replacement.
-            entityOld.field_70170_p.func_72838_d(entityNew);
-            entityOld.func_70106_y();
+            // replaceEntity adds the replacement first, then calls func_70106_y on the original.
+            // Without the second call, the original would remain alongside its replacement.
+            replaceEntity(entityOld, entityNew);
         }
 
         // Creepers for which func_145818_k_ is true are excluded, which is why this branch never
@@ -161,8 +175,7 @@
                 entityNew.func_70012_b(entityOld.field_70165_t, entityOld.field_70163_u, entityOld.field_70161_v, entityOld.field_70177_z, entityOld.field_70125_A);
                 entityNew.func_70606_j(entityOld.func_110143_aJ());
                 entityNew.field_70761_aq = entityOld.field_70761_aq;
-                entityOld.field_70170_p.func_72838_d(entityNew);
-                entityOld.func_70106_y();
+                replaceEntity(entityOld, entityNew);
             }
         }
 
@@ -181,8 +194,7 @@
             if (entityOld.func_145818_k_()) {
                 entityNew.func_96094_a(entityOld.func_95999_t());
             }
-            entityOld.field_70170_p.func_72838_d(entityNew);
-            entityOld.func_70106_y();
+            replaceEntity(entityOld, entityNew);
         } else if(event.getEntity().getClass() == EntityMudPig.class && getRandomFromArray(chance) == 1 && ConfigHandler.MUD_PIGS && !event.getEntity().field_70170_p.field_72995_K) {
             EntityMudPig entityOld = (EntityMudPig) event.getEntity();
             EntityPig entityNew = new EntityPig(entityOld.field_70170_p);
@@ -193,9 +205,24 @@
             if (entityOld.func_145818_k_()) {
                 entityNew.func_96094_a(entityOld.func_95999_t());
             }
-            entityOld.field_70170_p.func_72838_d(entityNew);
-            entityOld.func_70106_y();
-        }
+            replaceEntity(entityOld, entityNew);
+        }
+    }
+
+    /**
+     * Adds entityNew to entityOld's world with func_72838_d, then calls func_70106_y on entityOld.
+     * While entityNew is being added, its join event reaches onEntityJoinWorld, which leaves it
+     * alone. The previous marker is restored afterwards, even if adding throws.
+     */
+    private void replaceEntity(Entity entityOld, Entity entityNew) {
+        Entity previous = spawningReplacement;
+        spawningReplacement = entityNew;
+        try {
+            entityOld.field_70170_p.func_72838_d(entityNew);
+        } finally {
+            spawningReplacement = previous;
+        }
+        entityOld.func_70106_y();
     }
 
     /**
